When a category request succeeds but the server returns an empty operator list, the app still opens the operator screen, and the user sees nothing to choose from and gets no explanation. The user should stay on the category list and see a short message naming the category, such as electricity or gas, that has no operators yet. A real load failure should keep its current message.

Right now `getBbpsoperators` stops the flow in `onResponse` only when `response.isSuccessful()` is false or `response.body()` is null. In both cases it shows "Unable to load operators" and returns. Any other body goes through `intent.putExtra("opeators", ...)` to `BbpsCategoriesActivity`. A 200 response whose body is `[]` is neither unsuccessful nor null, so it passes. The user then gets a blank operator screen and has to press back. The class header already promises that only a non-empty response moves on to the next screen, so this is a gap between the stated intent and the check.

I want an empty list to be a separate outcome with its own message. If I simply add `isEmpty()` to the existing condition, the user would be told the load failed when it actually worked and the category just has no billers. That is misleading and might make them retry for nothing. A message that names the category is more useful. The only thing `getBbpsoperators` knows about the category is the endpoint name passed in by the tile listeners, such as "GetElectricOperator" or "GetMetroOperator". I will add a small private helper after `bindViews` that turns each of the six endpoint names into a plain word. Any other value maps to "this category", so the message still reads correctly if a new endpoint is added later. I am keeping the public `getBbpsoperators(String)` signature and the six listeners unchanged, because the activity is driven from the main menu and from a Robolectric test, and adding a label parameter would spread the change across every listener for no gain.

For ordering, the emptiness check has to come after the existing null and status guard, so that `response.body().isEmpty()` is only called on a non-null list. The anonymous callback reads `operator`. That parameter is never reassigned, so it is effectively final and can be captured. The existing comment says an "empty body" ends in the failure toast, which becomes ambiguous next to the new branch, so I will reword it to "missing body" and add a comment explaining the empty-list case. The progress dialog handling and the failure path in `onFailure` stay as they are.

Two examples. Tapping the gas tile calls "api/Recharge/GetGasOperator". If that returns 200 with `[]`, the current code starts `BbpsCategoriesActivity` with an empty list. After the change, no activity starts and the toast reads "No operators available for gas". If the electricity endpoint returns a 500, both versions show "Unable to load operators". A non-empty list is still passed under the "opeators" key exactly as before.

A test should pin down three behaviours. With a mocked empty 200 response there is no next started activity and the latest toast text is "No operators available for gas". With a one-element list the started intent targets `BbpsCategoriesActivity` and carries the "opeators" extra. With an unrecognised endpoint name the helper returns "this category".

@@ -125,6 +125,29 @@
         mLinear_Gas = (LinearLayout) findViewById(R.id.linear_Gas);
         mLinear_Metro = (LinearLayout) findViewById(R.id.linear_Metro);
     }
+
+    /**
+     * Turns an endpoint name such as "GetGasOperator" into the category word shown to the user.
+     * Unknown names fall back to "this category".
+     */
+    private String getCategoryLabel(String operator) {
+        switch (operator) {
+            case "GetElectricOperator":
+                return "electricity";
+            case "GetLandlineOperator":
+                return "landline";
+            case "GetGasOperator":
+                return "gas";
+            case "GetInsuranceOperator":
+                return "insurance";
+            case "GetBroadbandOperator":
+                return "broadband";
+            case "GetMetroOperator":
+                return "metro";
+            default:
+                return "this category";
+        }
+    }
     /**
      * Makes the toolbar's up arrow act like the back button; returning true tells the framework
      * the navigation was handled.
@@ -154,10 +177,16 @@
                     progressDialog.dismiss();
                 }
 
-                // A non-2xx status and an empty body both end here with a toast, so the next
+                // A non-2xx status and a missing body both end here with a toast, so the next
                 // screen never receives a null list from this path.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(BBPS_ListActivity.this, "Unable to load operators", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful but empty list means the category has no operators yet; say so
+                // instead of opening an empty screen or reporting a load failure.
+                if (response.body().isEmpty()) {
+                    Toast.makeText(BBPS_ListActivity.this, "No operators available for " + getCategoryLabel(operator), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(BBPS_ListActivity.this, BbpsCategoriesActivity.class);
